Heartbeat start and stop requests can arrive from threads other than the main thread. When they do, they race with the self-reposting heartbeat task. A pause followed by a resume can leave two repost chains running, so heartbeats are sent twice per period. Beating state should only change on the main thread.

startBeat and stopBeat flip beating and touch the queued beatTask on whatever thread calls them. beatTask's reposts always run on the main looper. It reposts itself with handler.postDelayed before it looks at anything else. Suppose stopBeat runs on a background thread while beatTask is executing on the main thread. stopBeat can set beating to false and call handler.removeCallbacks(beatTask) just before the main thread reaches postDelayed. The new repost then survives. A later startBeat sees beating false, sets it to true and calls beatTask.run() directly, which starts a second chain. With getHeartTime at 30, both chains post every 30000 ms at different phases, so two heartbeats go out per period instead of one. Both chains keep running until the next stopBeat, because removeCallbacks removes every post of beatTask queued at the time.

The fix I want is for startBeat and stopBeat to act only on the main thread. When Looper.myLooper() is not the main looper, each one posts itself to the existing handler and returns. Every read and write of beating, and every removeCallbacks, is then serialised with beatTask on one thread, so a surviving repost cannot happen. I prefer this to making beating volatile or adding a guard in beatTask. Those narrow the window but still allow the repost to be queued between the check and the removal. Calls already on the main thread keep today's behaviour, including the immediate first beat from beatTask.run(). activate writes started before calling startBeat, and the handler post orders that write before the main-thread read.

One consequence needs care. Event 17 in onEvent checks !beating on the caller's thread before calling startBeat. If events 16 and 17 both arrive on a background thread, the stopBeat from 16 may still be queued when 17 runs. Event 17 would then read beating as true and skip the resume, leaving heartbeats off for good. So event 17 should call startBeat unconditionally. startBeat already ignores the call while beating, or before activate, and it now makes that check on the main thread.

A test should deliver events 16 and 17 from a background thread with isHeartCloseWhenBackground true. After the main looper drains, exactly one beatTask should be pending and beating should be true.

@@ -56,6 +56,17 @@
     }
 
     public void startBeat() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // beating and the queued beatTask are only touched on the main thread, so a start from
+            // another thread is handed to the handler instead of racing with beatTask's repost.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startBeat();
+                }
+            });
+            return;
+        }
         if (started && !beating) {
             beating = true;
             // Running the task directly sends the first heartbeat at once instead of after one
@@ -66,6 +77,17 @@
     }
 
     public void stopBeat() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Removing beatTask off the main thread could miss a repost made concurrently by a
+            // running beatTask, leaving a second chain alive after the next startBeat.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopBeat();
+                }
+            });
+            return;
+        }
         if (started && beating) {
             beating = false;
             // Only the queued repost needs removing, since beatTask itself checks beating before
@@ -133,10 +155,9 @@
                 break;
             case 17:
                 // startBeat already ignores calls while beating, and it also does nothing until
-                // activate has run.
-                if (!beating) {
-                    startBeat();
-                }
+                // activate has run. It checks on the main thread, so a stop still queued there is
+                // not mistaken for beating here.
+                startBeat();
                 break;
             default:
                 break;
